On the firmware upgrade screen, a progress row can show out-of-date values. If a row is not laid out when its progress changes, that change is lost, and the row later shows the values it was first added with. The file-transfer status also goes to whichever row is first, so it overwrites a device's row if that device reported before the transfer did.

Every row should always show the last progress received for it. The transfer should have its own row at the top, and that row should be in view when it first appears. Operators rely on this list to judge whether an upgrade is still moving.

The progress list currently has two sources of truth. A new row is stored through `addData`, but every later event writes only to the view that `getViewByPosition` returns. The stored `UpgradeProgress` stays as it was when the row was created. The row looks right only while the same view stays bound to it.

Events are lost when that view is missing. `getViewByPosition` returns null for a row that is not laid out, and the `?.let` or `?.also` after it then does nothing. This affects rows that are scrolled off screen, and also a row that was just added if its next event arrives before the layout pass. Nothing remembers the skipped values, so only a later event that finds the view can correct the row.

Take a device row that is added with progress 10. The user scrolls it away and an event with progress 80 arrives for the same id. Under the present lines the index is found, the view is null, and the stored item still says 10. When the user scrolls back, the row binds from its stored item and shows 10. If 80 was the last event for that device, the row stays at 10. Under the new lines the stored item is replaced when the event arrives, so the next bind shows 80.

The second problem is in `showFileUpdateStatus`. It adds a row only when `adapter.data` is empty and otherwise writes to row 0, so it assumes that row 0 is always the transfer. The observer for `upgradeProgressLiveData` appends to the same list without any such check. The assumption therefore holds only if a transfer event comes before every device event.

Suppose a device reports 30 first and a transfer event with 37.5 follows. Today the list is not empty, so the device's row is redrawn with the transfer text and 37.5, and no transfer row exists. The next event for that device redraws the same row with device values, so the two sources take turns in one row. With the change, the transfer gets a new row at index 0 and the device row moves to index 1, still at 30.

I want one rule for both cases: an event changes the stored item first, and the row is then drawn from it. The natural owner of that rule is `ProgressListAdapter`, because it holds `data` and already binds from it. I give it `showTransfer` and `showDevice`, and both go through `replaceRow` when the row already exists. The fragment then no longer needs to reach into row views or check for `HorProgressView` when an event arrives.

A smaller alternative is to keep the direct view writes and also assign `data[index]`. That would fix the stale rows, but it leaves two drawing paths that must agree, and the view lookup would still be duplicated in the fragment. Calling `notifyDataSetChanged` on each event is also simple, but it rebinds every visible row although only one has changed. Transfer progress probably arrives often, so I prefer to notify a single position.

A plain `notifyItemChanged` has a cost of its own. The default item animator may cross-fade between two holders for a changed row, which would look like flicker on a moving progress bar. Passing a payload lets the animator reuse the same holder. The adapter library sends payload binds to a separate `convert` overload that does nothing by default, so I have to override it. My override simply calls the ordinary `convert`, since a row consists of its progress and its text.

To recognise the transfer row I keep a `hasTransferRow` flag in the adapter. Ids look like the obvious alternative, but the transfer item is built without an explicit id in the call `UpgradeProgress(str, it)`, and I do not want to rely on what the class puts there by default. The flag is sufficient because the transfer row is inserted at index 0 and device rows are only ever appended. No row is removed, so the position cannot drift. The flag also lives in the same object as the rows, so the two cannot get out of step if the fragment's view is created again while the adapter survives.

Device matching needs some care if a device item and the transfer item happen to have the same id. Today such a device event updates the transfer row, because `indexOfFirst` searches the whole list. I keep that result when the transfer row is the only match. When the device already has its own row, the transfer row is inserted above it, and `indexOfFirst` would then pick the transfer. I therefore use `indexOfLast`, which prefers the device's own row. For ids that occur only once, both searches return the same index.

Inserting at index 0 has a side effect on scrolling. When the list already fills its height, the layout manager keeps its anchor row in place, so a row inserted above it can end up just outside the visible area. For that reason `showTransfer` returns whether it added the row, and `showFileUpdateStatus` then scrolls to `TRANSFER_ROW`. This happens only on the first transfer event. Later events leave the scroll position alone, so someone reading further down is moved once at most. The fragment needs a reference to the `RecyclerView` for this, which it sets in `onCreateView` next to the other views.

The rest of the screen can stay as it is. The progress observers still ignore null values, and the `cancelTips` call before `showFileUpdateStatus` remains. `DgFirmwareUpgradeActivity` places the fragment through `newInstance`, whose signature I do not touch. Each such fragment starts with its own empty adapter, so the new flag starts as false together with an empty list. The file's opening comment describes the old row 0 behaviour and has to be corrected, and so do the comments on the observer and on `showFileUpdateStatus`.

Tests can work on the adapter directly. Calling `showDevice` twice with the same id, first with 10 and then with 80, should leave one stored item with progress 80, even when no `RecyclerView` is attached. Calling `showDevice` and then `showTransfer` should leave two items with the transfer first, and `showTransfer` should return true. A second `showTransfer` should return false, keep the count at two and replace only index 0.

I would also pin down the case with equal ids in both orders. With the transfer first, the device event updates that single row. With the device first, the transfer is inserted above it, and later device events still reach index 1. A test with a real list should check that a payload update changes the bound `HorProgressView`, because a missing override of the payload `convert` would leave `data` correct while the screen stands still. Whether the list scrolls to a late transfer row is best checked with enough device rows to overflow the view.

@@ -2,8 +2,9 @@
  * Runs the screen for one firmware upgrade. It reads the MAC, firmware id and current version from
  * its arguments, then builds a DgStartUpgradeViewModel through DgStartUpgradeViewModelFactory,
  * starts it and renders its LiveData. Firmware details fill the header text views. File-transfer
- * status and per-item upgrade progress both go into one RecyclerView of UpgradeProgress rows, and
- * showFileUpdateStatus treats row 0 as the transfer row. A finished result or any error ends in a
+ * status and per-item upgrade progress both go into one RecyclerView of UpgradeProgress rows.
+ * ProgressListAdapter keeps the latest item of every row and gives the transfer a row of its own at
+ * the top, whichever of the two reports first. A finished result or any error ends in a
  * dialog that finishes the activity, while leaving by the back button or back key first asks for
  * confirmation.
  */
@@ -47,6 +48,10 @@
     private var upgradeTypeTv: TextView? = null
     private var viewModel: DgStartUpgradeViewModel? = null
 
+    /**
+     * Kept so that the transfer row can be scrolled into view when it is added above device rows.
+     */
+    private var progressList: RecyclerView? = null
     private var adapter = ProgressListAdapter()
 
     override fun onCreateView(
@@ -59,7 +64,8 @@
         return inflater.inflate(R.layout.broadcast_upgrade_fragment, container, false)
             ?.also { v ->
                 activity?.showLoading("")
-                v.findViewById<RecyclerView>(R.id.progressList).adapter = adapter
+                progressList = v.findViewById(R.id.progressList)
+                progressList?.adapter = adapter
                 v.findViewById<ImageView>(R.id.backTV).setOnClickListener { exit() }
                 titleTV = v.findViewById(R.id.titleTV)
                 modelTv = v.findViewById(R.id.modelTv)
@@ -158,21 +164,8 @@
                 upgradeProgressLiveData.observe(viewLifecycleOwner, Observer {
                     if (it != null) {
                         // Rows are matched by id: an unknown id appends a row, and a known id
-                        // updates its progress view in place. getViewByPosition gives null for
-                        // rows that are not laid out, so such updates are skipped and the stored
-                        // item keeps its old values.
-                        val index = adapter.data.indexOfFirst { progress -> progress.id == it.id }
-                        if (index != -1) {
-                            adapter.getViewByPosition(index, R.id.progress_view)?.let { v ->
-                                if (v !is HorProgressView)
-                                    return@let
-
-                                v.setProgress(it.progress)
-                                v.setShowInfo(it.content)
-                            }
-                        } else {
-                            adapter.addData(it)
-                        }
+                        // replaces the stored item, so rows that are not laid out stay current.
+                        adapter.showDevice(it)
                     }
                 })
 
@@ -227,21 +220,12 @@
     }
 
     /**
-     * The first call adds a row. Later calls only update row 0's view, and only while it is on
-     * screen and is a HorProgressView, so the stored item itself is never replaced.
+     * Shows the file transfer in its own row at the top of the list. The list scrolls there only
+     * when the row is first added, because a row inserted above a full list can start off screen.
      */
     private fun showFileUpdateStatus(item: UpgradeProgress) {
-        when {
-            adapter.data.isEmpty() ->
-                adapter.addData(item)
-            else -> adapter.getViewByPosition(0, R.id.progress_view)?.also { v ->
-                if (v !is HorProgressView)
-                    return@also
-
-                v.setProgress(item.progress)
-                v.setShowInfo(item.content)
-            }
-        }
+        if (adapter.showTransfer(item))
+            progressList?.scrollToPosition(ProgressListAdapter.TRANSFER_ROW)
     }
 
 
@@ -276,6 +260,55 @@
     class ProgressListAdapter : BaseQuickAdapter<UpgradeProgress, BaseViewHolder>(
         R.layout.item_progress
     ) {
+        companion object {
+            const val TRANSFER_ROW = 0
+            private const val PAYLOAD_PROGRESS = "PAYLOAD_PROGRESS"
+        }
+
+        /**
+         * Whether the row at TRANSFER_ROW is the file transfer. Device rows are only appended and
+         * no row is removed, so the transfer row never moves once it exists.
+         */
+        private var hasTransferRow = false
+
+        /**
+         * Stores the latest file-transfer status. Returns true when this call added the row.
+         */
+        fun showTransfer(item: UpgradeProgress): Boolean {
+            if (hasTransferRow) {
+                replaceRow(TRANSFER_ROW, item)
+                return false
+            }
+            hasTransferRow = true
+            addData(TRANSFER_ROW, item)
+            return true
+        }
+
+        /**
+         * Stores the latest progress of one device. The last match is used so that a device's own
+         * row wins over a transfer row that has the same id.
+         */
+        fun showDevice(item: UpgradeProgress) {
+            val index = data.indexOfLast { progress -> progress.id == item.id }
+            if (index != -1)
+                replaceRow(index, item)
+            else
+                addData(item)
+        }
+
+        /**
+         * The payload lets the item animator keep the same view holder, so a row does not flicker
+         * on every progress step.
+         */
+        private fun replaceRow(index: Int, item: UpgradeProgress) {
+            data[index] = item
+            notifyItemChanged(index, PAYLOAD_PROGRESS)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: UpgradeProgress, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
         /**
          * Binds a row from its stored item, which is also what a row shows when it is rebound
          * after scrolling.
